The transaction detail screen always opens on the "全部" tab. A screen that already knows which kind of record the user wants, such as recharges, withdrawals or repayments, cannot send them straight there. The user has to swipe or tap across every time. It should be possible to open the screen on any one of its six tabs.

An unknown or out-of-range choice should quietly fall back to the first tab, so a bad value never crashes or shows an empty page. Existing callers that pass nothing must keep landing on "全部" exactly as today.

Today `initView` builds six `DealDetailFragment`s in a loop from 1 to `titles.size()`. Each fragment gets its 1-based position as the "tab" argument. They are handed to a `FragmentTitleAdapter`, and the `TabLayout` is wired to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the "全部" tab. The screen reads nothing from the intent that launched it. The only things it wires from outside are the click listener on the title bar's right text and the `TransactionDetailLayoutTask` posted to the tab layout.

The one launch path I know of is `AssetsFragment`. It starts this activity through `startActivity3(activity, TransactionDetailActivity.class, false)` and passes no extras. That call has to keep working and keep opening on "全部".

The gap is plain: the activity already divides its content into six numbered categories, but no caller can say which category it wants. The fix belongs here because only this class knows the order of the titles and how the 1-based "tab" numbers map onto them.

I want the intent to carry a requested tab, using the same 1-based numbering the fragments already receive. That way a caller thinks in one scheme only: tab 3 is "提现" both in the fragment argument and in the launch request.

I'll define public constants for the six positions, from `TAB_ALL` = 1 to `TAB_REPAYMENT` = 6, plus an extra key. I'm deliberately not reusing the string "tab" for the extra. Intent extras and fragment arguments are separate bundles, but the same key in two roles would invite confusion. "transaction_tab" is specific enough.

A small static `start(Context, int)` helper builds the intent and launches it. Callers then don't need to know the key at all. The existing generic launch helper remains valid.

I considered passing a 0-based pager index instead, since that is what `setCurrentItem` wants. I'm not doing that, because the 1-based numbering is the one this file already publishes to `DealDetailFragment`. A second numbering scheme for the same six pages would be an easy source of off-by-one mistakes. The conversion happens in one place, `selectTab`, which calls `setCurrentItem(tab - 1, false)`. I pass `false` for smoothScroll so the screen opens already on the chosen page rather than animating across from "全部".

Validation goes in `readRequestedTab`. A null intent, a missing extra, or a value below `TAB_ALL` or above `titles.size()` all resolve to `TAB_ALL`. I bound against `titles.size()` rather than the literal 6 because the fragment loop is bound the same way. If a seventh title is ever added, the accepted range grows with it.

One ordering detail matters. The read has to happen after the titles are filled in; otherwise `titles.size()` would be 0 and every request would fall back. So the call goes at the end of `initView`, after the adapter is set and after `setOffscreenPageLimit(7)`. At that point the pager has its six pages and `setCurrentItem` is meaningful.

Some example values. With no extra, `getIntExtra` returns `TAB_ALL` = 1, and `selectTab(1)` calls `setCurrentItem(0, false)`. That is a no-op on a fresh pager, so `AssetsFragment`'s launch behaves exactly as now. With the extra set to 3, the range check passes (3 ≥ 1 and 3 ≤ 6), and the pager moves to index 2, the "提现" page whose fragment was built with tab argument 3. With 9 or 0, the check fails, the value becomes 1, and the user sees "全部" instead of an exception or a blank page.

If the activity is ever reused with a new intent, for example under a single-top launch mode, `initView` would not run again. I'll override `onNewIntent` to call `setIntent` and then select the tab the new intent asks for. This is probably rare with the current manifest, but without it a second request would be silently ignored. The override cannot run after `onDestroy` has nulled `titles`, so the size check inside `readRequestedTab` is safe there.

On recreation after a configuration change, `initView` runs again with the same intent and selects the requested tab. `ViewPager` then probably restores its own saved position afterwards, so the page the user had moved to wins over the original request. That is the behaviour I want. I'm not adding my own state saving, since the pager already handles it.

The comments need updating. The class header should mention that the launching intent can choose the starting tab. The loop comment should say that the same 1-based numbers are what the extra accepts, and that the constants must follow the order of `titles`. The `titles`/`fragments` field comment stays true as it is.

A test should pin down four cases:
- no extra opens index 0;
- each constant from `TAB_ALL` to `TAB_REPAYMENT` opens index constant minus 1, with the tab title matching (`TAB_RECHARGE` shows "充值", `TAB_REPAYMENT` shows "回款");
- 0, negative values and 7 all land on index 0;
- a second intent delivered through `onNewIntent` switches the visible page.

@@ -4,9 +4,13 @@
  * FragmentTitleAdapter pairs the titles with the fragments, and the TabLayout is wired to follow
  * the ViewPager. The title bar's right-hand text opens through TransactionDetailClickListener.
  * Session timing is reported to MobclickAgent in onResume and onPause.
+ * The launching intent may carry a 1-based tab number under EXTRA_TAB (see the TAB_* constants
+ * and start(Context, int)); missing or out-of-range values open the first tab.
  */
 package yv.manage.com.inparty.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -27,6 +31,26 @@
  *    交易明细列表
  */
 public class TransactionDetailActivity extends BaseActivity {
+    /**
+     * Intent extra holding the 1-based tab to open first. The numbers follow the order of titles.
+     */
+    public static final String EXTRA_TAB = "transaction_tab";
+    public static final int TAB_ALL = 1;
+    public static final int TAB_RECHARGE = 2;
+    public static final int TAB_WITHDRAW = 3;
+    public static final int TAB_INVEST = 4;
+    public static final int TAB_TAKE_OUT = 5;
+    public static final int TAB_REPAYMENT = 6;
+
+    /**
+     * Opens the transaction detail screen on the given 1-based tab, one of the TAB_* constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TransactionDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     /**
      * Titles and fragments are parallel lists: index i of one belongs with index i of the other.
      */
@@ -61,7 +85,8 @@
         titles.add("回款");
 
         // The loop bound comes from titles.size(), so adding a title also adds a fragment. "全部"
-        // gets tab 1 and "回款" gets tab 6.
+        // gets tab 1 and "回款" gets tab 6. EXTRA_TAB uses the same numbers, so the TAB_*
+        // constants must follow the order of titles.
         for (int ti = 1; ti <= titles.size(); ti++) {
             Bundle bundle = new Bundle();
             bundle.putInt("tab", ti);
@@ -74,12 +99,20 @@
         ((TransactionDetailBinding) mBinding).tabLayout.setupWithViewPager(((TransactionDetailBinding) mBinding).viewPager);
         ((TransactionDetailBinding) mBinding).tabLayout.post(new TransactionDetailLayoutTask(this));
         ((TransactionDetailBinding) mBinding).viewPager.setOffscreenPageLimit(7);
+        selectTab(readRequestedTab(getIntent()));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readRequestedTab(intent));
     }
 
     @Override
@@ -106,6 +139,28 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Reads the 1-based tab from the intent. A missing extra or a value outside 1..titles.size()
+     * gives TAB_ALL.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > titles.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the page for the given 1-based tab without a scroll animation.
+     */
+    private void selectTab(int tab) {
+        ((TransactionDetailBinding) mBinding).viewPager.setCurrentItem(tab - 1, false);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_transaction_detail;
